Two-finger pinch resizing of a floating window has no limits and loses track of the gesture. A pinch can shrink a window to a few pixels or grow it far past the screen. Screen bounds are read once at creation and never follow a rotation. A window sized with MATCH_PARENT or WRAP_CONTENT scales from a negative number. A third finger, or lifting one of three, makes the size jump. When this view already owns the touch, a second finger starts no fresh pinch, so stale values are reused. Pinching should stay between a sensible minimum and the screen, keep the window's shape, and start and end cleanly.

Today pinch scaling is split across two methods. onInterceptTouchEvent looks for an ACTION_POINTER_DOWN with at least two pointers and FLAG_PINCH_RESIZE set. It then resets scaleState (scale 1.0, lastDistance -1.0), stores lp.width and lp.height as the start size and returns true. onTouchEvent computes the distance between pointers 0 and 1 on every multi-touch event. On ACTION_MOVE it multiplies the running scale by the distance ratio and commits startWidth * scale by startHeight * scale, truncated with an int cast and anchored at the centre. Nothing bounds that product. The screenWidth and screenHeight fields are computed in the constructor, with 25 dip taken off the height for the status bar, but the scale code never reads them.

Some examples show the gap. Take a 200 x 100 window whose fingers start 100 pixels apart. If they close to 20 pixels, the scale is 0.2 and the window becomes 40 x 20, which is too small to pinch open again. If they spread to 2000 pixels, the window becomes 4000 x 2000, far off the screen. Worse, lp.width may be MATCH_PARENT or WRAP_CONTENT, which are negative constants. Then startWidth is negative and setSize receives a negative size.

After ACTION_DOWN, onInterceptTouchEvent is only consulted while a child holds the touch. If this view itself consumed the ACTION_DOWN, later events go straight to onTouchEvent. The second finger's ACTION_POINTER_DOWN then initialises nothing. The move handler runs on whatever scaleState holds: the values of the last pinch, or zeros on the first one, which commits a 0 x 0 window. The end of the gesture is also untracked. With three fingers down, a lifted finger or an added one can change which fingers sit at index 0 and 1. The next move then divides a distance between two different fingers by the old lastDistance, and the window jumps.

My plan puts the gesture state in a few private helpers, so that both entry points share one code path. beginScale reads the current params. It falls back to the measured getWidth() and getHeight() when a param is not a positive pixel value. It refuses to start when either size is still not positive, and otherwise resets scale and lastDistance, stores the start size and sets a private scaling flag. onInterceptTouchEvent returns the result of beginScale. onTouchEvent also calls beginScale on ACTION_POINTER_DOWN when no scale is running, which covers the path where this view already owns the touch. The intercepted POINTER_DOWN is probably not delivered to onTouchEvent a second time. If it were, the scaling branch would only reset lastDistance to a value that is already -1, so nothing breaks.

For the limits I clamp the scale factor, not each edge. Clamping width and height on their own would squash the window once one edge hits a bound, and the window would lose its shape. Both edges share one factor, so the lower bound is the larger of minScaleSize / startWidth and minScaleSize / startHeight. The upper bound is the smaller of screenWidth / startWidth and screenHeight / startHeight. I also write the clamped value back into scaleState.scale instead of keeping the raw product. Otherwise, after pinching far past the limit, the user would have to pinch back through a dead zone before the window reacts. With the clamped value stored, reversing the fingers responds at once.

Two edge cases need care. A window can start larger than the screen, for example after a rotation, so the upper bound is below 1. Clamping to it would shrink the window on the very first move. I therefore raise the upper bound to at least 1.0: such a window may shrink but never grow. In the same way, a window that starts below the minimum has its lower bound lowered to at most 1.0, so it may grow but does not snap larger. After both adjustments the lower bound is at most 1 and the upper bound at least 1, so the clamp can never be inverted.

The minimum is a constant in dip, MIN_PINCH_SIZE_DIP of 48, converted with the display density into minScaleSize. At density 2 that is 96 pixels, large enough to place two fingers on. For the 200 x 100 example on a 1080 x 1920 screen at density 2, screenHeight is 1920 - 50 = 1870. The lower bound is max(0.48, 0.96) = 0.96, so pinching in to a factor of 0.2 stops at 192 x 96. The upper bound is min(5.4, 18.7) = 5.4, so pinching out to 20 stops at 1080 x 540 and no longer gives 4000 x 2000.

Screen bounds must follow rotation, or a window turned to landscape would still be limited by portrait sizes. I move the existing display-metrics lines from the constructor into updateScreenSize, which also computes minScaleSize. The constructor calls it where the old lines stood, so screenWidth and screenHeight still get the same values at creation. onConfigurationChanged calls it before forwarding to service.onWindowConfigurationChanged. The service will then probably read the fresh values if it looks at them. The service's resources probably already hold the new metrics when views receive the callback, but that still has to be checked on a device.

The gesture ends in three ways. ACTION_UP and ACTION_CANCEL always end it. I check for them before the multi-touch block, because ACTION_UP carries a single pointer. On ACTION_POINTER_UP the event still counts the lifting finger. A count of 2 therefore means the pinch falls to one finger and ends. A higher count means the pair may change, so lastDistance goes back to -1 and the next move reads a fresh baseline. A third ACTION_POINTER_DOWN during a running scale also resets lastDistance, for the same reason. In every case the accumulated scale and the start size stay, so the window continues from its current size and does not jump.

The move step goes into applyScale. If lastDistance is not positive it takes the current distance as the baseline and commits nothing. The old code did commit on the first move, but only the unchanged start size, so the visible result is the same. A distance of zero, with two fingers on one spot, gives no usable ratio and is skipped. The old code would have multiplied by zero, or divided by a zero baseline into infinity. The commit rounds with Math.round instead of truncating. For 200 x 100 at a scale of 1.5 both give 300 x 150. Around fractional products the rounded size no longer creeps a pixel smaller each time.

A few things stay as they are. handleMultiTouch is still called for every event with two or more pointers. The ACTION_OUTSIDE handling and the focus request on ACTION_DOWN are untouched. onTouchEvent still returns true, and the fields keep their names, so code that reads container.service, visibility and the like compiles unchanged. The pointer distance moves into pointerDistance. It still measures between pointers 0 and 1, now with plain multiplication instead of Math.pow.

One change can be seen from outside. When a second finger lands on a window that has no positive size yet, onInterceptTouchEvent now returns false and the touch stays with the children. Before, it returned true and started a scale from a negative or zero size. The screenWidth and screenHeight fields now change after a configuration change instead of keeping their creation values. Both are intended.

I replace the comment about intercepting only the second finger's down, because its note on lastDistance now belongs in beginScale. The new comment adds the case of a window without a usable size. The lp local in onInterceptTouchEvent is no longer needed there, since beginScale fetches the params itself.

A test should drive MotionEvents through both paths. The first path intercepts on a child's touch; the second has this view consume ACTION_DOWN itself. It should then check the following. Pinching in and out stops at the minimum and at the screen, with the ratio intact. An immediate reverse after an overshoot responds at once. A third finger landing or lifting does not change the size. A 0 x 0 or MATCH_PARENT start falls back to the measured size, or does not scale at all. A rotation moves the upper bound.

@@ -21,6 +21,11 @@
     private static final String TAG = FloatingWindowView.class.getSimpleName();
 
     /**
+     * The smallest edge, in dip, that a pinch may shrink a window to.
+     */
+    private static final float MIN_PINCH_SIZE_DIP = 48.0f;
+
+    /**
      * The owner-service.
      */
     final WindowService service;
@@ -76,6 +81,16 @@
     public int screenHeight;
 
     public boolean hasTouched = false;
+
+    /**
+     * The smallest edge, in pixels, that a pinch may shrink a window to.
+     */
+    private int minScaleSize;
+
+    /**
+     * Whether a pinch scale gesture is in progress.
+     */
+    private boolean scaling = false;
 
     /**
      * Construct a new window with a owner service and the id.
@@ -101,11 +116,7 @@
         this.scaleState.ratio = (float) layoutParams.width / layoutParams.height;
         this.extras = new Bundle();
         this.hasTouched = false;
-        DisplayMetrics metrics = this.service.getResources().getDisplayMetrics();
-
-        screenWidth = metrics.widthPixels;
-        // 25 dip is phone state bar's height
-        screenHeight = (int) (metrics.heightPixels - 25.0f * metrics.density);
+        updateScreenSize();
         // create frame layout and attach to this container
         FrameLayout frame = new FrameLayout(service);
         frame.setId(R.id.remix_window_content_layout);
@@ -133,8 +144,6 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        WindowService.FloatingLayoutParams lp = getLayoutParams();
-
         // Any touch-down moves focus to this window, as long as the service still knows its id.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             // if the focused window is not me and I am still a known window, request focus
@@ -146,14 +155,10 @@
         // a second finger going down starts a pinch scale, which this view consumes.
         boolean startScale = false;
         // Only the second finger's down is intercepted; single touches reach the children. A
-        // lastDistance of -1 means no distance has been read yet.
+        // window without a usable size yet is not scaled and the touch stays with the children.
         if (ev.getPointerCount() >= 2 && hasFlag(this.flags, WindowFlags.FLAG_PINCH_RESIZE)
                 && (ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_DOWN) {
-            scaleState.scale = 1.0;
-            scaleState.lastDistance = -1.0;
-            scaleState.startWidth = lp.width;
-            scaleState.startHeight = lp.height;
-            startScale = true;
+            startScale = beginScale();
         }
 
         return startScale;
@@ -177,27 +182,39 @@
                 break;
         }
 
+        // the last finger going up, or a cancelled gesture, ends any scale still in progress
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endScale();
+        }
+
         // handle the scale
         if (event.getPointerCount() >= 2 && hasFlag(flags, WindowFlags.FLAG_PINCH_RESIZE)) {
-            float touchX0 = event.getX(0);
-            float touchY0 = event.getY(0);
-            float touchX1 = event.getX(1);
-            float touchY1 = event.getY(1);
-            double c = Math.sqrt(Math.pow(touchX0 - touchX1, 2.0) + Math.pow(touchY0 - touchY1, 2.0));
-            switch (event.getAction() & MotionEvent.ACTION_MASK) {
+            switch (action) {
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // When this view already owns the gesture, the interception never sees this
+                    // finger, so the scale starts here. An extra finger may change the pair at
+                    // index 0 and 1, so the next move reads a fresh distance.
+                    if (!scaling) {
+                        beginScale();
+                    } else {
+                        scaleState.lastDistance = -1.0;
+                    }
+                    break;
                 case MotionEvent.ACTION_MOVE:
-                    if (scaleState.lastDistance == -1.0) {
-                        scaleState.lastDistance = c;
+                    if (scaling) {
+                        applyScale(pointerDistance(event));
                     }
-                    // The scale compounds across moves and applies to the start size. Distance 100
-                    // then 150 gives 1.5, so 200 x 100 becomes 300 x 150.
-                    scaleState.scale = scaleState.scale * (c / scaleState.lastDistance);
-                    scaleState.lastDistance = c;
-                    // resize around the center
-                    beginUpdate().setAnchorPoint(0.5f, 0.5f)
-                            .setSize((int) (scaleState.startWidth * scaleState.scale),
-                                    (int) (scaleState.startHeight * scaleState.scale))
-                            .commit();
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The lifting finger is still counted: two pointers means the pinch is over.
+                    // With more fingers the pair may change, so the next move reads a fresh
+                    // distance and the window keeps its current size.
+                    if (event.getPointerCount() == 2) {
+                        endScale();
+                    } else {
+                        scaleState.lastDistance = -1.0;
+                    }
                     break;
             }
             // Called for every multi-touch event, not only for moves.
@@ -230,6 +247,8 @@
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // a rotation changes the screen, and with it the bounds of a pinch
+        updateScreenSize();
         service.onWindowConfigurationChanged(newConfig, this);
     }
 
@@ -293,6 +312,107 @@
         return new WindowLayoutEditor(this);
     }
 
+    /**
+     * Reads the display size and density again. Called on creation and on every configuration
+     * change, so the pinch bounds follow rotations.
+     */
+    void updateScreenSize() {
+        DisplayMetrics metrics = service.getResources().getDisplayMetrics();
+
+        screenWidth = metrics.widthPixels;
+        // 25 dip is phone state bar's height
+        screenHeight = (int) (metrics.heightPixels - 25.0f * metrics.density);
+        minScaleSize = (int) (MIN_PINCH_SIZE_DIP * metrics.density);
+    }
+
+    /**
+     * Starts a pinch scale from the current window size. Sizes that are not plain pixel values,
+     * such as MATCH_PARENT or WRAP_CONTENT, fall back to the measured size of this view. A
+     * lastDistance of -1 means no distance has been read yet.
+     *
+     * @return <code>true</code> if the scale started, <code>false</code> if the window has no
+     * usable size yet.
+     */
+    private boolean beginScale() {
+        WindowService.FloatingLayoutParams lp = getLayoutParams();
+        int width = lp.width > 0 ? lp.width : getWidth();
+        int height = lp.height > 0 ? lp.height : getHeight();
+        if (width <= 0 || height <= 0) {
+            scaling = false;
+            return false;
+        }
+        scaleState.scale = 1.0;
+        scaleState.lastDistance = -1.0;
+        scaleState.startWidth = width;
+        scaleState.startHeight = height;
+        scaling = true;
+        return true;
+    }
+
+    /**
+     * Ends the current pinch scale, if any.
+     */
+    private void endScale() {
+        scaling = false;
+        scaleState.lastDistance = -1.0;
+    }
+
+    /**
+     * Applies one step of a pinch. The scale compounds across moves and applies to the start
+     * size. Distance 100 then 150 gives 1.5, so 200 x 100 becomes 300 x 150. The result is held
+     * between the smallest allowed window and the screen.
+     *
+     * @param distance The current distance between the first two pointers.
+     */
+    private void applyScale(double distance) {
+        if (scaleState.lastDistance <= 0.0) {
+            // the first move, or fingers that were on one spot: take this as the baseline
+            scaleState.lastDistance = distance;
+            return;
+        }
+        if (distance <= 0.0) {
+            // two fingers on one spot give no usable ratio; wait for them to separate
+            return;
+        }
+        double scale = scaleState.scale * (distance / scaleState.lastDistance);
+        scaleState.lastDistance = distance;
+        // the clamped value is kept, so reversing the fingers after an overshoot acts at once
+        scaleState.scale = clampScale(scale);
+        // resize around the center
+        beginUpdate().setAnchorPoint(0.5f, 0.5f)
+                .setSize((int) Math.round(scaleState.startWidth * scaleState.scale),
+                        (int) Math.round(scaleState.startHeight * scaleState.scale))
+                .commit();
+    }
+
+    /**
+     * Holds a scale factor so that neither edge shrinks below the minimum size and neither edge
+     * grows past the screen. Both edges share one factor, so the aspect ratio stays.
+     *
+     * @param scale The unbounded scale factor.
+     * @return The bounded scale factor.
+     */
+    private double clampScale(double scale) {
+        double startWidth = scaleState.startWidth;
+        double startHeight = scaleState.startHeight;
+        double min = Math.max(minScaleSize / startWidth, minScaleSize / startHeight);
+        double max = Math.min(screenWidth / startWidth, screenHeight / startHeight);
+        // A window that starts below the minimum may grow but does not snap larger; one that
+        // starts beyond the screen may shrink but does not grow. This also keeps min <= max.
+        min = Math.min(min, 1.0);
+        max = Math.max(max, 1.0);
+        return Math.max(min, Math.min(max, scale));
+    }
+
+    /**
+     * The distance between the first two pointers of an event.
+     */
+    private static double pointerDistance(MotionEvent event) {
+        float dx = event.getX(0) - event.getX(1);
+        float dy = event.getY(0) - event.getY(1);
+        return Math.sqrt(dx * dx + dy * dy);
+    }
+
     @Override
     public WindowService.FloatingLayoutParams getLayoutParams() {
         WindowService.FloatingLayoutParams fp = (WindowService.FloatingLayoutParams) super.getLayoutParams();
